On the link list screen, tapping a row twice quickly, or two rows almost together, opens a page for every tap. Until the opened page covers the screen the rows still react, so an impatient double tap leaves the user with duplicate pages to close. A quick burst of taps anywhere in the list should open only one page, the one tapped first. Taps within one second of the tap that opened a page should do nothing, and a later tap should work as usual. Labels, order, appearance and destinations of the rows must stay as they are.

Every link row on this screen ends in a click lambda that calls `linkListPresenter.openUrl` directly with one `ExternalUrl` constant. Nothing in those lambdas remembers that a page has just been requested. The number of `openUrl` calls therefore equals the number of clicks the rows receive, however close together those clicks are.

That matters because opening a URL is not instantaneous for the user. `openUrl` probably hands the address to a browser or to another screen, and the list stays in front and keeps receiving touches until that page appears. A second tap in that gap is rarely a new request. It is usually a double tap, or a repeat from someone who thinks the first tap did not register.

Take the privacy policy row, clicked when the elapsed-time clock reads 5000 ms and again at 5200 ms. Under the present lines both clicks reach `openUrl(ExternalUrl.PRIVACY_POLICY)`, so the page is requested twice. With the guard, the click at 5000 finds `linkTapsIgnoredUntil` at its initial 0, moves it to 6000 and opens the page. The click at 5200 is below 6000, so `openLinkOnce` returns without calling the presenter.

The same reasoning applies across rows. If the privacy policy row is clicked at 5000 and the best execution policy row at 5100, the present code asks for two different pages, and whichever arrives last ends up on top. This can happen with two fingers or with a slip of the thumb. A guard kept separately for each row would let both clicks through, so I keep a single `linkTapsIgnoredUntil` for the whole `LinkListFragmentUI`, and the first tap wins.

I considered a flag that is set on the first tap and cleared when the screen comes back to the front. It would fit slow devices better, because it would not depend on a fixed duration. However, this class only builds views, and it would need a dependable signal for the return. If `openUrl` failed to open anything, that signal might never come, and every row would stay dead. A time limit always expires by itself, which is the safer failure mode for a list whose only purpose is to open links.

The limit is 1000 ms, held in `LINK_TAP_INTERVAL_MS`. It needs to be longer than an ordinary double tap, because the gap to cover is the time another page takes to appear. It also needs to be short enough that someone who comes straight back and picks another row is not ignored. One second is a judgement rather than a measured value, so a page that takes longer than that to appear can still be requested twice. The cost on the other side is that a user who hits the wrong row and corrects it within the same second has to tap again.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be moved backwards by the user or by network time, and a deadline computed from it could then block the rows for far longer than a second. The elapsed-time clock only moves forward. Storing the deadline rather than the time of the last tap also makes the initial state simple: with 0 as the starting value, the very first tap can never be mistaken for a repeat.

The boundary follows from the strict comparison `now < linkTapsIgnoredUntil`. After an accepted tap at 5000, a click at 5999 is ignored and a click at 6000 is accepted. An ignored click returns before the deadline is touched, so it does not extend the wait. Someone who keeps tapping gets a page again as soon as a click lands on or after 6000, instead of being locked out for as long as they continue. The deadline is set before the URL is opened, so the guard is already in force while the presenter does its work. The click callbacks run on the main thread, so a plain `var` is enough.

The first four rows share the same icon name, text rule and `bordered = true`, and differ only in label and destination. Repeating the guard call inside each of those blocks would work, but it would be easy to forget when the next row is copied. I move the shared arguments into `layoutBorderedLinkRow`, which always routes the tap through `openLinkOnce`. Each row then states only its label and its `openUrl` call.

The last row cannot go through that helper without a decision about its separator. It deliberately relies on the default separator setting, and passing an explicit value would mean guessing what that default is. I leave its `iconListView` call alone and wrap only its click action in `openLinkOnce`, so it obeys the same deadline as the other four. The helper takes a lambda rather than a URL value, which keeps each `ExternalUrl` constant next to its label and leaves the argument passed to the presenter untouched.

`LinkListFragment` creates this class as `LinkListFragmentUI(vm, presenter)`, and that constructor does not change. The deadline lives in the instance, so a newly created one starts with nothing blocked. The comment above `layoutHomePage` promises that each tap opens a URL, which stops being true, so it has to describe the shared guard. It is still worth checking whether the presenter suppresses repeated requests on its own. If it does, the two limits do not conflict, because the guard here only reduces the number of calls.

A test should click one row twice at a controlled clock and expect one `openUrl` call with that row's constant. A second case should click two different rows inside the same second, with the last row as one of them, because that row is wired separately. Further cases should pin the boundary at 999 and 1000 ms after an accepted tap, and confirm that an ignored tap in between does not move it. Finally, one spaced tap on each of the five rows should still produce five calls with the five constants in row order.

@@ -8,6 +8,7 @@
 package jp.ne.alravel.sasanqua.view.screen.menu.linklist
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewManager
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +39,11 @@
 import simplex.laguna.ui.style.styles.ViewStyle
 import simplex.laguna.ui.views.ObservableScrollView
 
+/**
+ * Time after an accepted link tap during which further taps are ignored, in milliseconds.
+ */
+private const val LINK_TAP_INTERVAL_MS = 1000L
+
 class LinkListFragmentUI(vm: LinkListViewModel, presenter: LinkListPresenter) :
   SpacedLayout(vm, presenter), NavigationToolbarListener {
 
@@ -47,52 +53,29 @@
   private val linkListPresenter: LinkListPresenter = presenter
 
   /**
-   * Rows appear in the order they are added to manager, below the single header, and each tap
-   * opens the URL named in its lambda.
+   * Elapsed realtime before which link taps are ignored, shared by all rows.
+   */
+  private var linkTapsIgnoredUntil = 0L
+
+  /**
+   * Rows appear in the order they are added to manager, below the single header. A tap opens the
+   * URL named in the row's lambda unless openLinkOnce ignores it as a repeat.
    */
   private fun layoutHomePage(manager: ViewManager) {
     layoutSectionHeader(manager, R.string.link_section_header_homepage)
-    manager.iconListView(
-      R.string.link_label_privacy_policy,
-      "SS_LINK",
-      textRule = styleOf {
-        setColorAttr(R.attr.lg_color_primary_text)
-      },
-      bordered = true
-    ) {
+    layoutBorderedLinkRow(manager, R.string.link_label_privacy_policy) {
       linkListPresenter.openUrl(ExternalUrl.PRIVACY_POLICY)
     }
 
-    manager.iconListView(
-      R.string.link_label_best_execution_policy,
-      "SS_LINK",
-      textRule = styleOf {
-        setColorAttr(R.attr.lg_color_primary_text)
-      },
-      bordered = true
-    ) {
+    layoutBorderedLinkRow(manager, R.string.link_label_best_execution_policy) {
       linkListPresenter.openUrl(ExternalUrl.BEST_EXECUTION_POLICY)
     }
 
-    manager.iconListView(
-      R.string.link_label_contractual_conditions,
-      "SS_LINK",
-      textRule = styleOf {
-        setColorAttr(R.attr.lg_color_primary_text)
-      },
-      bordered = true
-    ) {
+    layoutBorderedLinkRow(manager, R.string.link_label_contractual_conditions) {
       linkListPresenter.openUrl(ExternalUrl.CONTRACTUAL_CONDITIONS)
     }
 
-    manager.iconListView(
-      R.string.link_label_notes_on_investmentInfo,
-      "SS_LINK",
-      textRule = styleOf {
-        setColorAttr(R.attr.lg_color_primary_text)
-      },
-      bordered = true
-    ) {
+    layoutBorderedLinkRow(manager, R.string.link_label_notes_on_investmentInfo) {
       linkListPresenter.openUrl(ExternalUrl.NOTES_ON_INVESTMENTINFO)
     }
 
@@ -104,8 +87,39 @@
         setColorAttr(R.attr.lg_color_primary_text)
       }
     ) {
-      linkListPresenter.openUrl(ExternalUrl.NOMURA_HP)
-    }
+      openLinkOnce {
+        linkListPresenter.openUrl(ExternalUrl.NOMURA_HP)
+      }
+    }
+  }
+
+  /**
+   * Adds a bordered link row whose taps go through openLinkOnce.
+   */
+  private fun layoutBorderedLinkRow(manager: ViewManager, labelRes: Int, openLink: () -> Unit) {
+    manager.iconListView(
+      labelRes,
+      "SS_LINK",
+      textRule = styleOf {
+        setColorAttr(R.attr.lg_color_primary_text)
+      },
+      bordered = true
+    ) {
+      openLinkOnce(openLink)
+    }
+  }
+
+  /**
+   * Runs openLink unless a tap on any row was accepted less than LINK_TAP_INTERVAL_MS ago. An
+   * ignored tap does not extend the wait.
+   */
+  private fun openLinkOnce(openLink: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    if (now < linkTapsIgnoredUntil) {
+      return
+    }
+    linkTapsIgnoredUntil = now + LINK_TAP_INTERVAL_MS
+    openLink()
   }
 
   /**
